The tests only check that "Become a driver" appears in the drawer once the operator starts offering its page. Nothing checks the reverse. When the operator withdraws the offer by emptying the link, the next start must drop the item, so clients are not sent to a page that is no longer offered.

The existing test goes in one direction only. It first offers an empty link and checks that `nav_item_become_driver` is not shown after a signed-in start. It then offers `docs/drivers.html`, starts the app again through `AppDriver.launch()`, "Not now", `AppDriver.next` and `leavePreScreen`, and checks that the item is shown and opens the page. Each start reloads the promotions. That direction passes even if the app only ever adds the item and never hides it again.

A client who saw the offer and later starts the app after the operator withdrew it is the case that can go wrong. Examples are a visibility flag that is set on and never reset, or a promotion kept from the previous start.

I want a separate test method for this rather than more steps in the existing one. The existing method already tells a complete story, from no offer, to the page, to leaving the app. A withdrawal has its own setup and its own expected outcome, and a failure should name it clearly.

The new test mirrors the existing steps in reverse. It offers `docs/drivers.html` and starts with `ExitTest.laterStart("79001117501")`, as the existing test does. It opens the drawer, asserts the item is shown, and closes the drawer with Back. It then calls `offerBecomeDriver("")` and starts again with exactly the launch sequence the existing test already uses for its second start. This avoids assuming anything new about calling `laterStart` twice. It opens the drawer and asserts the item is not shown. Finally it closes the drawer and leaves through `ExitTest.leave(main)` from the main screen, as the existing test ends.

For example, with page then empty, `isShown()` on `nav_item_become_driver` should give true after the first start and false after the second. An implementation that never clears the item would give true both times and fail the second assertion.

The class comment describes what the tests cover, so it gets a sentence for the withdrawn offer.

@@ -21,7 +21,8 @@
  * The operator offers its clients to become its drivers (Clients.offerBecomeDriver), which a start of a signed-in client
  * loads with its promotions: offered with an empty link, the drawer has no "Become a driver"; with its page, the drawer's
  * item opens the panel titled "Become a driver" on the operator's page; Back closes it to the main screen with its
- * address boxes, and two more Backs leave the app.
+ * address boxes, and two more Backs leave the app. An offer taken back (its link emptied) drops the item from the drawer
+ * at the next start, so no withdrawn page stays offered.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class BecomeDriverTest {
@@ -60,4 +61,24 @@
         assertTrue(main.findViewById(R.id.arrival_address_container).isShown());
         ExitTest.leave(main);
     }
+
+    @Test
+    public void aWithdrawnOfferLeavesTheDrawerAtTheNextStart() {
+        stubserver.Clients.offerBecomeDriver("docs/drivers.html");
+        Activity main = ExitTest.laterStart("79001117501");
+        AppDriver.openDrawer(main);
+        assertTrue(main.findViewById(R.id.nav_item_become_driver).isShown());
+        main.onBackPressed(); // the drawer closes
+
+        stubserver.Clients.offerBecomeDriver("");
+        Activity start = AppDriver.launch();
+        AppDriver.tapText(start, "Not now");
+        main = AppDriver.next(start);
+        AppDriver.wait(3000);
+        AppDriver.leavePreScreen(main);
+        AppDriver.openDrawer(main);
+        assertFalse(main.findViewById(R.id.nav_item_become_driver).isShown());
+        main.onBackPressed(); // the drawer closes
+        ExitTest.leave(main);
+    }
 }
